The tests for the token exchange and token transfer record lists leave several behaviours unpinned. The file header says a time text in another form gives 0 rather than ending the parse, but only transfers are checked for that, not exchanges. Nothing checks what happens when the very first record lacks a key, or when the server sends an empty list. The second transfer record is checked only for its time. These are exactly the cases a change to the parsers could quietly break, so they need cases of their own.

Today the file has two tests. The exchange test feeds three records, where the middle one lacks user_id, and expects one record back. It then checks that record's fields, including updatedAt of 1709287200000 for '2024-03-01 10:00:00' read as UTC. The transfer test feeds three records: the second has a time in another form and the third lacks package_id. It expects two records, checks the first one's fields, and of the second checks only that createdAt is 0.

The header promises more than the tests show. It says a time text in another form gives 0 rather than ending the parse, and it says this of both record types. Only the transfer parser is held to it. If parseTokenExchanges started throwing, or stopped at the bad time, no test would notice. The UTC claim also rests on a single 10:00 time. A midnight time is a sharper check, because a local-zone reading would move it across a day boundary. The existing check compares against a fixed epoch value, so any shift fails, but a second data point costs nothing.

I want a new exchange test with two complete records. The first has updated_at '2024-03-01 00:00:00'. The second has '01/03/2024' and a distinct exchange rate of 1300, so I can tell it was really read. Under the stated behaviour the list has size 2. The first updatedAt is 1709251200000, which is the 10:00 value less 36,000,000 ms. The second record has id 8, shebaOwnerName "Ali", exchangeRate 1300 and updatedAt 0. If the parser ended at the bad time, the size would be 1, and the test says which behaviour is meant.

The second gap is the boundary of the stop-at-first-missing-key rule. The existing test only shows the rule with a good record before the bad one. When the very first record lacks a key, the result should be an empty list even though a complete record follows. I'll take the exchange record without sheba_number and place a complete record 9 after it. I expect an empty list. A parser that skipped bad entries, as parseWords is said to, would return one record and fail. The header draws exactly that contrast, so this case pins the documented difference. I'm not changing the expected behaviour, only recording it.

The empty-array case belongs too. Both parsers should probably return an empty list for "[]", not null and not an exception. One small test covers both types. I'll use assertTrue with isEmpty, which needs a new static import of assertTrue next to assertEquals. Asserting size 0 would also work, but isEmpty reads as the intent and fails the same way.

The transfer test also gets sharper on its second record. It currently checks only createdAt, so a parser that kept the record but mixed up its fields would pass. The record has referred_user_name 'Reza', token_amount 3 and token_for_type 1. Checking those against a local named second shows the record is the right one, read in full, before the createdAt check. The comment and the assertion that createdAt is 0 stay. Only the access now goes through the local, so no check is dropped or loosened.

Every record literal follows the same lenient JSONArray syntax the existing tests use: unquoted keys and single-quoted strings. The assertions use the same assertEquals forms already applied to these fields, so whatever numeric types the fields have, they resolve as they do now. The header gains one short sentence about empty lists so that it still describes everything the file checks. Nothing outside this test class changes, and no existing expectation is altered.

@@ -2,11 +2,13 @@
  * Checks how TokenExchangeRecord and TokenTransferRecord read lists of server records. Parsing
  * stops at the first record that lacks a key, so the complete records after it are lost as well,
  * unlike parseWords, which skips only the bad entry. Times come back as UTC epoch milliseconds,
- * and a time text in another form gives 0 rather than ending the parse.
+ * and a time text in another form gives 0 rather than ending the parse. An empty list gives no
+ * records.
  */
 package app.leitner.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -41,6 +43,37 @@
     }
 
     @Test
+    public void exchangesKeepARecordWithATimeInAnotherForm() throws JSONException {
+        // Both records have every key; the second has a time in another form, which gives 0 without
+        // ending the parse. Midnight shows that the first time is read as UTC.
+        List<TokenExchangeRecord> exchanges = TokenExchangeRecord.parseTokenExchanges(new JSONArray("["
+                + "{id:7,user_id:'u1',sheba_number:'IR01',sheba_owner_name:'Sara',token_amount:50,"
+                + "current_token_exchange_rate:1200,payment_status:1,updated_at:'2024-03-01 00:00:00'},"
+                + "{id:8,user_id:'u2',sheba_number:'IR02',sheba_owner_name:'Ali',token_amount:5,"
+                + "current_token_exchange_rate:1300,payment_status:0,updated_at:'01/03/2024'}]"));
+
+        assertEquals(2, exchanges.size());
+        assertEquals(1709251200000L, exchanges.get(0).updatedAt);
+        TokenExchangeRecord second = exchanges.get(1);
+        assertEquals(8, second.id);
+        assertEquals("Ali", second.shebaOwnerName);
+        assertEquals(1300, second.exchangeRate);
+        assertEquals(0, second.updatedAt);
+    }
+
+    @Test
+    public void exchangesMissingAKeyInTheFirstRecordGiveNone() throws JSONException {
+        // Record 8 lacks sheba_number, so the complete record 9 after it is not read either.
+        List<TokenExchangeRecord> exchanges = TokenExchangeRecord.parseTokenExchanges(new JSONArray("["
+                + "{id:8,user_id:'u2',sheba_owner_name:'Ali',token_amount:5,"
+                + "current_token_exchange_rate:1200,payment_status:0,updated_at:'2024-03-01 10:00:00'},"
+                + "{id:9,user_id:'u3',sheba_number:'IR03',sheba_owner_name:'Reza',token_amount:6,"
+                + "current_token_exchange_rate:1200,payment_status:0,updated_at:'2024-03-01 10:00:00'}]"));
+
+        assertTrue(exchanges.isEmpty());
+    }
+
+    @Test
     public void transfersReadUntilAKeyIsMissing() throws JSONException {
         // Record 2 has every key but a time in another form; record 3 lacks package_id, so reading
         // ends there with two records.
@@ -59,7 +92,17 @@
         assertEquals(2, transfer.tokenForType);
         assertEquals("gold", transfer.packageName);
         assertEquals(1709287200000L, transfer.createdAt);
+        TokenTransferRecord second = transfers.get(1);
+        assertEquals("Reza", second.referredUserName);
+        assertEquals(3, second.tokenAmount);
+        assertEquals(1, second.tokenForType);
         // The time in another form gives 0, and its record is kept.
-        assertEquals(0, transfers.get(1).createdAt);
+        assertEquals(0, second.createdAt);
+    }
+
+    @Test
+    public void emptyListsGiveNoRecords() throws JSONException {
+        assertTrue(TokenExchangeRecord.parseTokenExchanges(new JSONArray("[]")).isEmpty());
+        assertTrue(TokenTransferRecord.parseTokenTransfers(new JSONArray("[]")).isEmpty());
     }
 }
